Shader sources are sometimes read incompletely from the assets. The loader sizes its buffer from `available()` and fills it with one `read` call, but neither is guaranteed to cover the whole asset. When they fall short, the shader text is cut off or padded with zero bytes. It then fails to compile, and the wallpaper draws nothing. The only sign is a program handle of 0. The loader should always read each shader asset through to its end. It should also release the asset stream even when reading fails partway.

`createProgram` builds every program from two text assets, and `readAsset` is the only place those bytes enter the program. Today `readAsset` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `is.read(buf)` once, ignoring the return value. It then turns the whole array into a String and closes the stream. Any exception is printed, and the empty string is returned.

Two assumptions in that sequence are not part of the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking; it is not the length of the stream. Asset streams may report less than the full size, and compressed assets in particular may do so. A single `read(byte[])` may also return fewer bytes than the array holds, and the count it returns is thrown away. So the code fails in two ways. If `available()` is low, the shader text is cut off. If `read` returns short, the tail of `buf` stays as zero bytes, and `new String(buf)` carries them into the source as NUL characters.

Suppose a vertex shader asset is 1500 bytes. If the stream reports 1500 and one read delivers all of it, the current code works. If the read delivers only the first 1024 bytes, the string has 1024 real characters followed by 476 NULs, and GLSL rejects it. If `available()` reports 0, `buf` has length 0, `out` is "", and `compileShader` compiles an empty source. In every failing case the compile fails, `compileShader` returns 0, and the program never links. Because `compileShader` does not read the info log, nothing points back at the reader. With the change, all three cases produce the same 1500-character string, because the loader keeps reading until the stream reports end of stream.

The fix is to stop trusting both numbers. I read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only the count each call actually returned. The collected bytes then become the String. I put this in a small private helper so `readAsset` stays readable and the loop has one clear job. The helper declares `IOException` and lets it reach the existing catch in `readAsset`. That catch already prints the trace, and its comment says `out` stays empty. That stays true, because `out` is only assigned after the helper returns the full array.

I considered keeping the `available()` sizing and adding a loop that fills the array until it is full. That still trusts `available()` for the total length, so a low estimate would still cut the source short. It would just do so without NUL padding. Reading to end of stream is the only way that does not depend on the estimate at all. A chunk size of 4096 bytes is arbitrary but comfortably larger than these shaders, so the loop usually runs once or twice.

The second weakness is in the same lines. `is.close()` sits inside the try after the read. An exception from `read` therefore skips it and leaves the asset stream open, and on a live wallpaper that recreates its GL context, this may happen repeatedly. I move the stream declaration out of the try and close it in a finally block when it was opened. A failure from `close` itself is printed like the other failures rather than escaping. `readAsset` is still documented as never throwing, and the only caller, `createProgram`, relies on that by passing its result straight to `compileShader`.

I keep the decoding as it is. The bytes still go through `new String(buf)` with the platform default charset, and the comment saying so stays. Changing the charset would be a separate decision with its own effects. The `.txt` suffix and the "-vs"/"-fs" naming stay unchanged, so asset names do not move. `createProgram` keeps its signature and its 0-on-failure result, so `JellyfishRenderer` calling `ShaderLoader.createProgram(type)` is unaffected. It simply gets a working program where it sometimes got 0 before. The comment about `available()` and a single read becomes false and has to be replaced. The new comment says why the loader reads until end of stream. The imports need `ByteArrayOutputStream` and `IOException` next to `InputStream`.

Edge cases still behave sensibly. An empty asset now yields "" by reading to end of stream rather than by an estimate of 0, and compiling it fails as before. A missing asset still throws from `open`, so `is` stays null, the finally does nothing, and "" is returned as today. A stream that fails midway prints its trace, returns "", and is now closed.

A test should feed the reading helper an `InputStream` whose `available()` returns 0 and whose `read` hands back at most a few bytes per call. It should check that the decoded String equals the full source, with no truncation and no NUL characters. A second case should make `read` throw after some bytes. It should check that `readAsset` returns the empty string and that the stream's `close` was called.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShaderLoader {
@@ -61,20 +63,38 @@
         String out = "";
         // The .txt suffix completes the asset name, so "jelly" becomes jelly-vs.txt.
         String name = filename + ".txt";
+        InputStream is = null;
         try {
             Context c = JellyfishRenderer.appContext;
-            InputStream is = c.getAssets().open(name);
-            // The buffer is sized from available() and filled by a single read call.
-            int n = is.available();
-            byte[] buf = new byte[n];
-            is.read(buf);
+            is = c.getAssets().open(name);
+            // available() is only an estimate and a single read may return short,
+            // so the stream is read until it reports end of stream.
+            byte[] buf = readFully(is);
             // The bytes decode with the platform default charset.
             out = new String(buf);
-            is.close();
         } catch (Exception e) {
             // On any failure, out stays empty and that empty string is returned.
             e.printStackTrace();
+        } finally {
+            // The stream is released whether or not reading succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return out;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
+    }
 }
